FloatField keeps its numbers in a private holder that stores either the caller's List or a float array. Which one is live depends on whether the field has been written to a parcel, because writing swaps the list for an array. As a result, the label for a position can follow later changes to the caller's list right up until the first write, and then stops following them. The two-way storage also doubles every lookup. The field should take a fixed snapshot of the numbers when they are supplied and read them one way, with an unchanged parcel layout.

Today the numbers live in the nested FloatValues class, which carries two nullable fields, array and list, plus a shared boxed zero. setList clears the array and keeps a reference to the caller's List. readFrom fills the array from the parcel and clears the list. writeToParcel2 checks whether the array is null and, if so, converts the list with ListUtils.toFloatArray, stores the result, drops the list and only then writes the array. valueAt prefers the array when it is set and otherwise falls back to ListUtils.getOrDefault on the list.

The awkward part is that writing to a parcel mutates state. A field built by createFromFloats or createWithFormatter reads through the caller's List until the first writeToParcel. From then on it reads from a private copy made at that moment. If a caller changes an element of its list after building the field, the label at that position follows the change, but only until the field happens to be parcelled. When that happens depends on the framework, not on the caller. On top of that, the count is fixed from ListUtils.size at construction, so the list is already treated as a snapshot for its length but not for its contents. That is a half-snapshot, and it behaves differently depending on history.

The duplication follows from the same design. valueAt has two lookup branches with two different helpers, and writeToParcel2 has a lazy conversion branch. readFrom and setList each have to reset the other representation. All of this exists only to delay one conversion that has to happen anyway before the first write.

I am choosing to do that conversion immediately. setFormatterAndValues already calls ListUtils.size(values) on the incoming list. Calling ListUtils.toFloatArray(values) right there gives the field one representation, a float array, from the moment values are supplied. readFromParcel already produces a float array through ParcelUtils.readFloatArray. So from either entry point the field holds the same kind of data. Once that is true, the FloatValues class has no job left. Its three remaining operations become a direct assignment in setFormatterAndValues, a direct ParcelUtils.readFloatArray in readFromParcel, a direct ParcelUtils.writeFloatArray in writeToParcel, and one small private valueAt on FloatField itself.

The code suggests another option: keep FloatValues and only make setList convert eagerly. That would remove the branches but keep a class that implements ParcelWritable purely so it can be called by name from one place. It would add nothing beyond a level of indirection over a single array field. The other option is to keep the list and have writeToParcel2 convert without storing the result. That keeps the live-list behaviour, but it converts on every write and keeps both lookup paths, which is the opposite of the goal. Folding the holder into a plain float[] field is the simplest version, and the parcel stays byte-for-byte the same: the super state, then the float array, then the nullable formatter.

With the nested class gone, the ParcelWritable import is no longer used by anything in the class, so it goes too. ListUtils stays imported because size and toFloatArray are still called. ArrayUtils stays for getFloatOrDefault. The boxed zero moves up to a static field on FloatField and is still passed as the default to ArrayUtils.getFloatOrDefault, exactly as before. ListUtils.getOrDefault is no longer needed because there is no list path.

The header comment at the top of the class currently says the numbers are held either as the caller's List or as a float array, and that writing turns the list into an array. Both statements would become false, so I rewrite them to say the numbers are copied into a float array when supplied. The part about the parcel carrying a float array and then a nullable formatter still holds. The comment in setFormatterAndValues about taking the count before storing the list also needs rewording, since what is stored now is an array copy.

Here is an example. Thickness calls createFromFloats with 1, true, false and a list; say that list holds 2.5f and 4f. Under the present lines, the count becomes 2, FloatValues keeps the list, and valueAt(1) goes through ListUtils.getOrDefault and yields 4f. Under the new lines, the count is still 2, values becomes the array {2.5f, 4f}, and valueAt(1) goes through ArrayUtils.getFloatOrDefault and yields 4f. The formatter receives the same number, so the label is the same.

Now suppose the same caller later sets element 0 of its list to 3f. Under the present lines, formatLabel for position 0 reports the formatted 3f if it runs before any parcel write. If a write happened first, it reports 2.5f, because the array was copied earlier. If the change comes after construction but before the first write, the copy taken at write time freezes 3f. Under the new lines, position 0 reports 2.5f in every case. This is the one difference a caller can observe, and it is the point of the task: the field becomes a snapshot of the list as it was when passed in. Neither known call site, Thickness nor WaterVolume, appears to touch its list after handing it over. Both only pass it straight into the factory, so they should see no change.

Then there are the edge cases around null. A caller may pass a null list. Today that stores a null list: valueAt returns 0f, and the first write calls ListUtils.toFloatArray with null. So that helper already has to cope with null. The new code calls it with null at construction instead, which is the same call with the same argument, just earlier. A FloatField created through the CREATOR's newInstance starts with a null array. readFromParcel then assigns whatever ParcelUtils.readFloatArray returns, and the present readFrom already stores that result directly, so a null array is already a state the field can be in. For that reason valueAt keeps an explicit null check and returns 0f, matching the old fallthrough when both array and list were null.

One subtle case: a FloatField that is never given values and never read, yet gets written. Previously that wrote ListUtils.toFloatArray(null). Now it writes the null field through ParcelUtils.writeFloatArray. That helper is probably null-tolerant like the platform's Parcel.writeFloatArray, but it still has to be checked. The factories are not the only public way to build a field, since the class also has an implicit public no-argument constructor, which the CREATOR uses; both factories go through setFormatterAndValues. So in practice the field is either populated from a list, possibly null, read from a parcel, or, when built with the bare constructor, left with a null array.

Out-of-range positions behave as before once the array exists. Both versions reach ArrayUtils.getFloatOrDefault with the same boxed zero. The only path that changes is the list-backed one, and it passed the same zero to ListUtils.getOrDefault, so the result for an index past the end is probably 0f either way. Because the count comes from the list size, the range should not ask for such positions anyway.

A test should pin down three things. First, a field built from a list returns the same formatted labels before and after a writeToParcel and readFromParcel round trip. Second, changing the source list after construction no longer changes any label, whether or not the field was parcelled in between. Third, the parcel written for a given list is identical to what the present code writes, meaning the same float array followed by the same nullable formatter, so saved instance state from the old layout still reads back.

@@ -1,9 +1,8 @@
 /*
  * A range over an explicit set of floats, each labelled by a parcelable FloatFormatter.
- * FloatValues holds the numbers either as the caller's List or as a float array. Writing to a
- * parcel turns the list into an array, and reading always restores an array, so the parcel carries
- * a float array and then a nullable formatter. The count is set from the list size when values are
- * supplied.
+ * The numbers are copied out of the caller's List into a float array as soon as they are supplied,
+ * and reading restores the same kind of array, so the parcel carries a float array and then a
+ * nullable formatter. The count is set from the list size when values are supplied.
  */
 package app.format.field;
 
@@ -16,7 +15,6 @@
 import app.data.model.ParcelUtils;
 import app.format3.FloatFormatter;
 import app.model.ParcelLoadable;
-import app.model.ParcelWritable;
 import app.widget.range.base.BaseRange;
 
 import java.util.List;
@@ -37,14 +35,19 @@
 
     };
 
-    private final FloatValues values = new FloatValues();
+    /**
+     * A boxed zero passed as the default to the array lookup.
+     */
+    private static final Float zero = Float.valueOf(0f);
+    private float[] values = null;
     private FloatFormatter formatter;
 
     private final <Formatter extends FloatFormatter & Parcelable> void setFormatterAndValues(Formatter formatter, List<Float> values) {
-        // The count is taken from the list size before the list is stored.
+        // The count is taken from the list size, and the numbers are copied into an array at once,
+        // so later changes to the caller's list do not reach the field.
         setCount(ListUtils.size(values));
         this.formatter = formatter;
-        this.values.setList(values);
+        this.values = ListUtils.toFloatArray(values);
     }
 
     public static final FloatField createFromFloats(int digits, boolean grouped, boolean trimmed, List<Float> values) {
@@ -64,7 +67,7 @@
     @Override
     public final void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.values.readFrom(in);
+        this.values = ParcelUtils.readFloatArray(in);
         // Read order matches writeToParcel: values first, then the nullable formatter.
         this.formatter = (FloatFormatter) ParcelUtils.readNullableParcelable(in);
     }
@@ -77,7 +80,7 @@
             // number.
             return null;
         }
-        float value = values.valueAt(position);
+        float value = valueAt(position);
         String result = f.format(context, value);
         return result;
     }
@@ -85,63 +88,19 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        this.values.writeToParcel2(out);
+        ParcelUtils.writeFloatArray(out, this.values);
         ParcelUtils.writeNullableParcelable(out, (Parcelable) this.formatter);
     }
 
     //// local
 
-    private final static class FloatValues implements ParcelWritable {
-
-        /**
-         * A boxed zero shared by every instance as the default passed to the lookups.
-         */
-        private static final Float zero = Float.valueOf(0f);
-        private float[] array = null;
-        private List<Float> list = null;
-
-        public FloatValues() {
-            super();
+    private final float valueAt(int position) {
+        float[] array = this.values;
+        if(array == null) {
+            // Neither values nor a parcel have been supplied yet.
+            return 0f;
         }
-
-        final float valueAt(int index) {
-            float result = 0f;
-            if(array != null) {
-                // The array takes priority whenever it is set. Zero is passed as the default for
-                // this lookup.
-                result = ArrayUtils.getFloatOrDefault(array, index, zero);
-            }
-            else {
-                List<Float> values = this.list;
-                if(values != null) {
-                    result = ListUtils.getOrDefault(values, index, zero);
-                }
-            }
-            return result;
-        }
-
-        public final void readFrom(Parcel in) {
-            this.array = ParcelUtils.readFloatArray(in);
-            this.list = null;
-        }
-
-        final void setList(List<Float> values) {
-            array = null;
-            list = values;
-        }
-
-        @Override
-        public final void writeToParcel2(Parcel out) {
-            // The first write converts the list to an array and drops the list. This mutates the
-            // holder, so every later valueAt reads from the array.
-            if(array == null) {
-                float[] values = ListUtils.toFloatArray(list);
-                array = values;
-                list = null;
-            }
-            ParcelUtils.writeFloatArray(out, array);
-        }
-
+        return ArrayUtils.getFloatOrDefault(array, position, zero);
     }
 
 }
